When neither statistics service is running and both fail to start, for example because the app key or the network is not ready yet, any event recorded at that moment is thrown away with nothing to show for it. Share results and other early events are lost even if a later call starts a service without trouble. Events recorded while nothing can receive them should be kept, with a sensible upper limit, and sent in the order they were recorded as soon as either service starts. Delivery must still never throw to the caller.

Today `recordEvent` handles a cold start in one step. If neither `baiduStarted` nor `umengStarted` is set, it calls `initStatistics` and `resumeStatistics`, and then sends the event to whichever service has its flag set. Each setup sits in its own try block and sets its flag only when it finishes without throwing. If both setups throw, both flags stay false, both send blocks are skipped, and the event is simply gone. The comment says so: "if both setups fail, the event is dropped without notice".

Dropping the event is the weak point. A failed setup is meant to be temporary, since the flags stay false so that the next `initStatistics` or `recordEvent` tries again. The retry path exists, but the event that triggered the failed attempt never benefits from a later success. For share results this hurts: `recordShareResult` builds a label and goes straight through `recordEvent`, so a share made before the services come up leaves no trace, even if the very next event starts Umeng without trouble.

I want a small in-memory queue of events that could not go anywhere. An event is queued only when, after the lazy setup attempt in `recordEvent`, both flags are still false. While at least one service is running the event goes out at once, exactly as now. The queue empties whenever a setup leaves at least one flag true.

The natural place to empty it is the end of `initStatistics`, because that is the one method that turns flags on. It is reached from two routes: `ApplicationInit` calls it at startup, and `recordEvent` calls it lazily. Flushing there covers both. If I flushed only inside `recordEvent`, queued events would sit until the next event, even after application startup had brought the services up. `initStatistics` also has a `Context` to pass to the SDK calls, which the flush needs.

The send logic is needed in two places, for the event passed to `recordEvent` and for each queued one, so I pull the two existing try blocks into a private `deliverEvent(context, eventId, eventLabel)`. Its body is the current send code unchanged. Baidu gets `StatService.onEvent` when `baiduStarted`, Umeng gets `MobclickAgent.onEvent` when `umengStarted`, the id is sent as `String.valueOf(eventId)`, and each call keeps its own catch with `Logger.logException`. This keeps the guarantee that a failure in one service never stops the other, for replayed events as well as live ones.

`recordEvent` then reads as follows. It calls `AppUtils.checkInit()` as before, and tries setup and resume if nothing is running. If both flags are still false it queues the event and returns. Otherwise it calls `deliverEvent`. The order inside the lazy path works out. `initStatistics` flushes the older queued events before returning, and only afterwards is the current event delivered, so events arrive in the order they were recorded. The flush runs before `resumeStatistics` in that path. These are plain `onEvent` calls and do not depend on resume, just as events sent from `ApplicationInit`'s startup path never had a resume before them.

The queue must be bounded. In a channel starting with "99" Baidu is skipped on purpose, so if Umeng also keeps failing, nothing will ever drain the queue. Without a cap every event for the rest of the process would pile up in memory. I cap it at 50 entries with a named constant and drop the oldest entry when a new one arrives at the limit. Recent events are usually the more useful ones, and dropping from the head keeps the kept events in order. The queue is only in memory, and I deliberately do not persist it. Writing it to storage would add a saved format, and statistics are not worth that.

`recordEvent` can be reached from any thread, and share callbacks in particular may not run on the main thread. So the queue is a `LinkedList` guarded by `synchronized` on itself. Queuing does the size check, the `removeFirst` and the `addLast` under the lock. Flushing copies the list into an `ArrayList`, clears it and releases the lock before calling into either SDK. That way no SDK call runs while the lock is held, and a slow or re-entrant SDK cannot block other threads that are queuing. If two threads flush at once, only one sees a non-empty list, so no event goes out twice.

I keep `resetStatistics` doing only what it says, clearing the two flags. Queued events stay where they are and go out on the next successful setup. A reset does not stop the services anyway, and throwing away events that were never sent would bring back the loss this change is meant to remove. Its comment gets a sentence saying so. The unused `analyticsEnabled` field stays as it is, because it is not part of this task.

I considered two other approaches. One is to retry setup inside `recordEvent` whenever either flag is false, not only when both are. This would not fix the loss when both fail. Worse, with Baidu skipped by channel it would call `resumeStatistics` on every event and unbalance the Umeng resume and pause calls. The other is to have `recordEvent` return a boolean so callers can retry. That pushes the problem onto every caller, and none of them would do anything useful with it. The queue keeps the public signatures and every caller exactly as they are.

Some edge cases. A null `eventLabel` is stored and replayed as null, which is what the SDKs received before. An event with id -1 never reaches the queue, because `recordShareResult` filters it out first, and that stays true. Replayed events go to whichever services are running at flush time. If only Umeng has come up, only Umeng gets them, exactly as a live event would.

Two worked examples. First, both setups fail and `recordEvent(ctx, 1, "x")` is called. Today nothing is sent and nothing is kept. With the queue, the list holds one entry (1, "x"). Next, `recordEvent(ctx, 2, "x")` is called and this time the Umeng setup succeeds. Today Umeng would receive only "2" with label "x". Now `initStatistics` flushes first, so Umeng receives "1"/"x" and then "2"/"x". Second, if both services stay down for 51 consecutive events with ids 1 to 51, the queue ends up holding ids 2 to 51, and those 50 go out in that order on the first successful setup.

A test should pin down four things. Events recorded while both setups fail are delivered in order once a setup succeeds. The cap drops the oldest entry. A flush with an empty queue sends nothing. Events recorded while a service is already running are sent immediately and not held back. The header comment and the comment in `recordEvent` also change, because the promise that a failed double setup silently drops the event is no longer true.

@@ -4,7 +4,9 @@
  * after its setup finishes without throwing. A failed setup therefore leaves the flag false, and
  * the next initStatistics or recordEvent tries again. Every call into either service sits in its
  * own try block, so a failure in one never stops the other. recordEvent starts and resumes the
- * services on first use when neither is running.
+ * services on first use when neither is running. An event recorded while neither service can be
+ * started is held in memory, up to a fixed number with the oldest dropped first, and sent in
+ * recording order as soon as a later setup starts either service.
  */
 package com.qd.smreader;
 
@@ -20,11 +22,19 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class Analytics {
+
+    // Upper bound on events held while neither service is running; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static boolean analyticsEnabled = false;
     private static boolean baiduStarted = false;
     private static boolean umengStarted = false;
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     public static void initStatistics(Context context) {
         try {
@@ -59,11 +69,15 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Events recorded while nothing was running go out once either service is up.
+        if (baiduStarted || umengStarted) {
+            flushPendingEvents(context);
+        }
     }
 
     /**
      * Clears only the flags and stops neither service, so the next initStatistics sets both up
-     * again.
+     * again. Events still waiting to be sent are kept and go out once a service starts.
      */
     public static void resetStatistics() {
         baiduStarted = false;
@@ -111,11 +125,21 @@
     public static void recordEvent(Context context, int eventId, String eventLabel) {
         AppUtils.checkInit();
         // With neither service running, both are set up and resumed so the event below has
-        // somewhere to go; if both setups fail, the event is dropped without notice.
+        // somewhere to go. A successful setup first sends any events held from earlier calls.
         if (!baiduStarted && !umengStarted) {
             initStatistics(context);
             resumeStatistics(context);
         }
+        if (!baiduStarted && !umengStarted) {
+            // Both setups failed: hold the event until a later initStatistics or recordEvent
+            // starts one of the services.
+            queuePendingEvent(eventId, eventLabel);
+            return;
+        }
+        deliverEvent(context, eventId, eventLabel);
+    }
+
+    private static void deliverEvent(Context context, int eventId, String eventLabel) {
         try {
             if (baiduStarted) {
                 // The numeric id is sent as its decimal string, e.g. 1203 becomes "1203".
@@ -130,6 +154,30 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private static void queuePendingEvent(int eventId, String eventLabel) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, eventLabel));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Take the whole queue at once so no service call runs while the lock is held.
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            deliverEvent(context, event.eventId, event.eventLabel);
         }
     }
 
@@ -146,4 +194,14 @@
         }
     }
 
+    private static final class PendingEvent {
+        final int eventId;
+        final String eventLabel;
+
+        PendingEvent(int eventId, String eventLabel) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
 }
